When records of mismatched types meet in `Operator`, the failures are hard to diagnose. Comparing an Integer field with a Long field ends in a bare cast error. That error does not show the two values or say that a field comparison failed. When two records are compared, nothing says which column went wrong. COUNT over a result list whose first row is not an Integer count fails the same way. An unknown operator code is reported without the accepted codes.

The errors should name the values, their types, the column and the valid operators. The exception types callers see today must stay the same.

`compareFields` handles nulls first. It then picks a cast from the class of `value1` and casts `value2` to the same class. Its own comment says what happens when `value2` is of another class: Integer against Long throws ClassCastException. That exception comes straight from the JVM. Its text names at most the two classes in the cast. It never shows the values, and it does not say a field comparison was under way. `compareFields` is also the comparator used for sorting by a column in the record list. A sort over a column with mixed Integer and Long values would fail with a message that points nowhere useful.

The same gap repeats higher up. `sameRecord` loops over columns and calls `compareFields`, so a DISTINCT pass over records with a mismatched column gives no column index. The COUNT branch of `addRecord` casts `prevResult[0]` to Integer without checking it. `results` is a caller-supplied list that may already hold rows, so a non-Integer first cell also gives a bare cast error. The final else reports "Operator : Unknown operator 7" but does not say which codes are valid.

I want to add context without changing which exception escapes. The sort comparator, and probably other callers, may catch ClassCastException or IllegalArgumentException, so the types stay fixed. I reject the easy alternative of converting mismatches into IllegalArgumentException. I also reject a class-equality check up front. `Date` has subclasses whose compareTo works against a plain Date, so an equality test would reject comparisons that succeed today.

So in `compareFields` I keep the null handling and move the typed cast chain, unchanged, into a private `compareNonNull`. `compareFields` calls it inside a try. On ClassCastException it throws a new ClassCastException naming both sides, with the original as cause via `initCause`. The unsupported-type IllegalArgumentException at the end of the chain is not a ClassCastException, so it passes through as before. The comment about the cast gains a sentence saying `compareFields` adds both values. The javadoc of `compareFields` gains an @exception line for ClassCastException. A small `describeField` helper formats a value as quote, value, quote, then "of type" and the class name, or "null". I use it in both new messages so they read alike.

Take `compareFields(Integer.valueOf(1), Long.valueOf(1))`. Today it gives the JVM cast message. With the change it gives "Operator : Cannot compare field value '1' of type java.lang.Integer with field value '1' of type java.lang.Long". Return values for every valid pair are untouched, because the chain is the same code in a new method.

In `sameRecord` I store the comparison result in a local inside a try. A ClassCastException is rethrown as a ClassCastException with the column index and the inner message in parentheses. For records {1, "a"} and {1L, "a"} the message becomes "Operator : Cannot compare column 0 of records (Operator : Cannot compare field value '1' of type java.lang.Integer with field value '1' of type java.lang.Long)". The prefix appears twice. I accept that, because each layer's text can stand alone when only one layer is involved. The length check and its RuntimeException stay as they are. MIN and MAX call `compareFields` directly, so they get the value-level message without a column. That is right, since they only read column 0.

For COUNT I check `prevResult[0]` before the cast. If it is non-null and not an Integer, I throw a ClassCastException naming the found value, such as "found 'x' of type java.lang.String". I leave null alone so it fails with the same NullPointerException as today. The task only asks for better messages, not different exception kinds. A zero-length first row still fails on the index as now. Normal COUNT use is untouched: the row is created as an Integer 0 when the list is empty, so the check always passes.

For the unknown operator I append the accepted codes, built from the constants so they cannot drift: "(expected NORMAL=0, DISTINCT=1, COUNT=2, MIN=3, MAX=4)". The message still starts with the old text and the exception type is still RuntimeException.

Tests should pin several cases. Integer against Long in `compareFields` should throw ClassCastException whose message contains both values and both class names and whose cause is set. An unsupported type, such as a Boolean, should still throw IllegalArgumentException with the old message. `getOperatedList` with DISTINCT over {1, "a"} and {1L, "a"} should report column 0. COUNT over a list pre-seeded with {"x"} should throw ClassCastException naming java.lang.String. Operator 7 should list the five codes. The existing orderings also need checks: null first, NaN highest, ties kept in MIN and MAX.

@@ -42,6 +42,8 @@
 @param	value2	Second field value.
 @return	Negative (value1 < value2), 0 (value1 = value2) or positive (value1 > value2).
 @exception	IllegalArgumentException	On error.
+@exception	ClassCastException	When value2 is not of the class of value1 (the
+			message gives both values and their types).
 */
 public static int compareFields(Object value1, Object value2)
 	{
@@ -61,8 +63,41 @@
 		return 1;
 		}
 
+	try
+		{
+		return compareNonNull(value1, value2);
+		}
+	catch(ClassCastException e)
+		{
+		// The bare cast error names neither value, so report both sides.
+		ClassCastException mismatch = new ClassCastException(
+			"Operator : Cannot compare field value "+describeField(value1)+
+				" with field value "+describeField(value2));
+		mismatch.initCause(e);
+		throw mismatch;
+		}
+	}
+
+/**
+Describes a field value for an error message.
+*/
+private static String describeField(Object value)
+	{
+	if(value==null)
+		{
+		return "null";
+		}
+
+	return "'"+value+"' of type "+value.getClass().getName();
+	}
+
+/**
+Compares two non-null field values (see compareFields).
+*/
+private static int compareNonNull(Object value1, Object value2)
+	{
 	// The class of value1 picks the cast. A value2 of another class throws ClassCastException, for
-	// example an Integer against a Long.
+	// example an Integer against a Long. compareFields adds both values to that exception.
 	if(value1 instanceof Byte)
 		{
 		return ((Byte)value1).compareTo((Byte)value2);
@@ -129,7 +164,22 @@
 
 	for(int i = 0; i < record1.length; i++)
 		{
-		if(compareFields(record1[i], record2[i])!=0)
+		int r;
+
+		try
+			{
+			r = compareFields(record1[i], record2[i]);
+			}
+		catch(ClassCastException e)
+			{
+			// Name the column where the two records disagree in type.
+			ClassCastException mismatch = new ClassCastException(
+				"Operator : Cannot compare column "+i+" of records ("+e.getMessage()+")");
+			mismatch.initCause(e);
+			throw mismatch;
+			}
+
+		if(r!=0)
 			//if two compared values are not the same...
 			{
 			//these two compared records are not the same
@@ -184,6 +234,15 @@
 			}
 
 		Object[] prevResult = results.get(0);
+
+		if(prevResult[0]!=null && !(prevResult[0] instanceof Integer))
+			{
+			// The result list comes from the caller and may already hold other rows.
+			throw new ClassCastException(
+				"Operator : COUNT expects an Integer count in the first result row, found "+
+					describeField(prevResult[0]));
+			}
+
 		int count = ((Integer)prevResult[0]).intValue();
 		count++;
 
@@ -247,7 +306,9 @@
 	else
 		{
 		throw new RuntimeException(
-			"Operator : Unknown operator "+operator);
+			"Operator : Unknown operator "+operator+
+				" (expected NORMAL="+NORMAL+", DISTINCT="+DISTINCT+", COUNT="+COUNT+
+				", MIN="+MIN+", MAX="+MAX+")");
 		}
 	}
 
